The DefaultModel tests read every row of a model in only one place. The default-value test looks at the current row alone, so nothing checks that rows holding their own value keep it, with defaults on or off. The context test compares single values, though it promises separate rows and defaults. After shrinking the model, only the row count is checked, not which row is left. The tests should check the value on each row in all these situations, including a repeated walk, so that a row mix-up cannot slip through. All existing checks must stay.

The only complete walk over a model today is the loop in rowsAreWalkedInOrder, which fills a local list from beforeFirst, next and getValue. It is tied to the key "name" and to that one method, so the other tests settle for asking the current row for its value. That is the weakness: DefaultModel is about rows, and most of its interesting mistakes would show on a row the cursor is not standing on.

The default-value test shows this best. Its last lines switch defaults off and assert that the current row reads null and that getValues returns an empty array. Take a model whose three rows hold "new", "done" and nothing. With defaults off, the present lines look at the third row and see null. If switching defaults off also blanked the first two rows, those assertions would still pass. With the whole column read, the expected result is "new", "done", null, and blanked rows fail at once. After defaults come back on, the column should read "new", "done", "new", which also shows that the remembered default survives being ignored for a while.

The context test has a similar gap. Its description says contexts keep separate rows and defaults, but the present assertion after returning to the default context compares one value of "x" only. A model that shared its row count across contexts could satisfy it. I go back to the other context, append a row and leave "x" unset there. The column should then read "in other" twice, since the unset row takes the first value of its own context, and the size should be 2. Back in the default context the size should be 1 and the column just "in default". A shared row count fails on the size, and a shared default shows up as "in default" in the second row of the other context.

In the first test, the rows left by setNumRows(1) get only a size check. A model that dropped the first row and kept the second would pass it. Reading the column afterwards settles that the first name remains. This check alone cannot tell a stored first value from one filled in by the default, because both are the same string there, but the defaults-off column in the status test covers that distinction for the first row. I also walk the two rows a second time, because the present loop runs once and says nothing about beforeFirst rewinding after next has run past the end.

To do this I pull the loop out into a small private static method that takes the model and the name and returns the list. Repeating the loop in each test would work, but it would bury the expected values, and comparing lists gives one readable failure per column. I keep the raw List and ArrayList of the present loop, so the style stays the same and no import changes.

The cursor is the side effect to watch. The method leaves the model on its last row, as the present loop does, and the assertion that getLocation returns 1 relies on exactly that, so it stays directly after the first walk. I say so in the method's comment. In the default-value and context tests I place the new walks after the existing assertions, so those still run with the cursor where it stands today.

The method declares throws Exception, since the present loop sits in a test that declares it and the cursor calls probably raise a checked exception. For that reason firstValueSetBecomesTheDefault needs the same clause; it has none now. Nothing else about its signature changes, as JUnit 4 needs a public void method without parameters.

What I still have to check by running the suite is that a context created by addContext counts one row once a value is set in it, as the expected size of 2 after one appendRow assumes. It probably does, given that a new model starts with one row. The unknown-context check stays untouched after the new lines, and it starts from the default context as before.

@@ -17,6 +17,18 @@
 
 public class DefaultModelTest {
 
+    /**
+     * Reads one name on every row, first to last. The walk moves the cursor and leaves the model
+     * on its last row.
+     */
+    private static List valuesOnEachRow(DefaultModel m, String name) throws Exception {
+        List values = new ArrayList();
+        for (m.beforeFirst(); m.next(); ) {
+            values.add(m.getValue(name));
+        }
+        return values;
+    }
+
     /** Job: rows of named values, walked with beforeFirst/next. */
     @Test
     public void rowsAreWalkedInOrder() throws Exception {
@@ -28,17 +40,16 @@
         m.setValue("name", "Bob");
 
         assertEquals(2, m.getSize());
-        List names = new ArrayList();
-        for (m.beforeFirst(); m.next(); ) {
-            names.add(m.getValue("name"));
-        }
-        assertEquals(Arrays.asList("Ann", "Bob"), names);
+        assertEquals(Arrays.asList("Ann", "Bob"), valuesOnEachRow(m, "name"));
         // next() past the end stays on the last row
         assertEquals(1, m.getLocation());
+        // beforeFirst() rewinds from there, so a second walk reads the same rows
+        assertEquals(Arrays.asList("Ann", "Bob"), valuesOnEachRow(m, "name"));
 
-        // fewer rows, and the model still serializes
+        // fewer rows: the first one is left, and the model still serializes
         m.setNumRows(1);
         assertEquals(1, m.getSize());
+        assertEquals(Arrays.asList("Ann"), valuesOnEachRow(m, "name"));
         // Writing to an in-memory stream only checks that serialization does not throw.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(m);
     }
@@ -70,7 +81,7 @@
 
     /** The first value set for a name is the default of rows that never set it. */
     @Test
-    public void firstValueSetBecomesTheDefault() {
+    public void firstValueSetBecomesTheDefault() throws Exception {
         DefaultModel m = new DefaultModel();
         m.setValue("status", "new");
         m.appendRow();
@@ -84,6 +95,12 @@
         m.setUseDefaultValues(false);
         assertNull(m.getValue("status"));
         assertEquals(0, m.getValues("status").length);
+
+        // Only the unset row depends on the setting; the others keep the value they were given.
+        assertEquals(Arrays.asList("new", "done", null), valuesOnEachRow(m, "status"));
+        // The default is still known when defaults are turned on again.
+        m.setUseDefaultValues(true);
+        assertEquals(Arrays.asList("new", "done", "new"), valuesOnEachRow(m, "status"));
     }
 
     /** Contexts keep separate rows and defaults; an unknown context is rejected. */
@@ -102,6 +119,17 @@
         // Back in the default context, the value there is unaffected by the write in the other
         // context.
         assertEquals("in default", m.getValue("x"));
+
+        // The row added here never sets x, so it reads the first value of its own context.
+        m.selectContext("other");
+        m.appendRow();
+        assertEquals(2, m.getSize());
+        assertEquals(Arrays.asList("in other", "in other"), valuesOnEachRow(m, "x"));
+        // The default context does not get that row.
+        m.selectDefaultContext();
+        assertEquals(1, m.getSize());
+        assertEquals(Arrays.asList("in default"), valuesOnEachRow(m, "x"));
+
         try {
             // Selecting a context that was never added throws InvalidContextException.
             m.selectContext("missing");
